The tick at which each wool layer of the cloak starts packing on, and the tick at which it counts as seated, are spelled out as raw arithmetic wherever they are needed: tuft arrival, the seating flash, the stratum rings, the ground shadow and the thump. The shadow also searches for the current layer by itself. Anyone retuning the cadence has to find every copy, and a missed one puts the visuals out of step with the sounds. Give the layer schedule a single definition that everything follows, and simplify the shadow sizing accordingly. Timing and appearance must stay exactly as they are.

The whole cloak hangs on a simple schedule: layer k starts at packStart + k * layerStep, and it is seated SEAT_TICK ticks later. That rule is never stated as such. The constructor writes it for the outer layer when it places the thump, the tuft builder writes it for arriveAt, onTick writes it with the seat offset to fire the flash, drawStrata writes it to fade a ring in, and shadowRadius writes it again inside a loop. Five copies of one fact have to agree for the effect to read as a single motion.

Nothing is wrong on screen today, because the copies do agree. The weakness shows up when somebody retunes the cadence, for example to give the outer layer a longer pause. If the flash moves and the shadow does not, the shadow steps out on a tick when no layer is landing, and nothing in the compiler or at run time points to the mismatch.

I want two small named questions: when does a layer start, and when is it seated. The second is built on the first, so the offset also lives in one place. The names then carry the meaning at each use: onTick compares age with the seated tick, the ring fade measures from the start tick, and the tufts arrive 2 to 4 ticks after the start. I keep the 2 + (i % 3) stagger as it is, since it describes tufts within a layer and not the layer schedule.

The shadow deserves more than a substitution. It walks all four layers and keeps the last one whose seated tick has passed. layerOf already answers almost the same question in closed form, for starts instead of seats. Since every seat trails its start by the same SEAT_TICK, the highest layer seated at a tick is exactly the layer that layerOf reports SEAT_TICK earlier. Asking layerOf with the shifted tick removes the loop, and its clamp to 0..3 covers both ends.

With the numbers of the 48-tick example, packStart is 16 and layerStep is 3, so the seats fall on 20, 23, 26 and 29. At tick 22.9 the present loop passes only the first test and leaves k at 0; the shifted lookup computes 18.9 - 16 = 2.9, divides by 3 and truncates to 0. At tick 23 the loop reaches k = 1, and the lookup gets 3 / 3 = 1. At tick 10, before any seat, the loop leaves k at 0, while the lookup truncates a negative quotient and clamps it to 0. At tick 35 the loop ends at 3, and the lookup gets 5 and clamps it to 3.

The rest of shadowRadius is awkward as well. It adds the shell radius and the tuft radius twice, once for the current layer and once for the outer one, and it computes the settled spread even while settled is 0, only to have a ternary inside Math.max throw it away. I give that sum one definition and return the stepped size early while settling has not begun. When settled is 1/3, ease gives about 0.259, so the spread factor is about 1.119 both before and after, and the maximum against the stepped size still applies. The factor is multiplied in the same order, so the float result does not shift.

One alternative is to precompute the start and seat ticks into arrays next to the other per-layer state. That gives a single source too, but it adds fields to keep filled in the right order for what is one multiplication and one addition. Another is a small object per layer holding its timing, flash and squash. That is a larger reshaping than this duplication justifies, and it would touch code that has nothing to do with the schedule.

The constructor needs some care, because the thump tick is computed there while the object is still being built. The start calculation reads only packStart and layerStep, and both must be assigned before it is called. The example in the comment above the thump, max(16 + 3 * 3 + 6, 34), already relies on both values, and the order of assignments stays as it is. The comment therefore remains true: the first term is still the outer layer's start plus 6.

The arithmetic stays in the same types. Starts and seats are ints, so the exact equality test against age in onTick still fires on one tick per layer. The ring fade subtracts the same int from the fractional render tick, so it begins and ends where it does now. Everything I introduce is private, so PrimeFxPlayback keeps constructing the effect with the same four arguments.

A test worth having pins the schedule itself. For a 48-tick effect the seats should be 20, 23, 26 and 29, and the layer used by the shadow should change on exactly the last three of those ticks, with a fractional tick just below each one still giving the previous layer. A very short duration, where layerStep sits at its floor of 2, is a good second case, as is a tick before the pack begins. Comparing the shadow radius before and after the first settling tick would cover the early return.

@@ -119,7 +119,7 @@
         // Continuing the 48-tick example: max(16 + 3 * 3 + 6, 34) = 34. The first term keeps the
         // thump at least 6 ticks after the outer layer starts, so it always lands after that
         // layer's SEAT_TICK.
-        settleTick = Math.max(packStart + (LAYERS - 1) * layerStep + 6, beat(SETTLE_AUTHORED));
+        settleTick = Math.max(layerStart(LAYERS - 1) + 6, beat(SETTLE_AUTHORED));
         // The thump sits 4 ticks before the fling at the earliest. The fling is also held 3 ticks
         // short of the end unless that would break the first rule. At 48 ticks this gives max(38,
         // min(44, 45)) = 44.
@@ -152,7 +152,7 @@
                 // Tufts in a layer arrive over three consecutive ticks, from 2 to 4 ticks after
                 // the layer starts. The last of them docks by SEAT_TICK, the tick that layer is
                 // flashed as seated.
-                t.arriveAt = packStart + k * layerStep + 2 + (i % 3);
+                t.arriveAt = layerStart(k) + 2 + (i % 3);
                 t.looseSpin = (rnd.nextDouble() - 0.5) * 0.3;
                 tufts.add(t);
             }
@@ -302,6 +302,23 @@
         return Math.min(LAYERS - 1, Math.max(0, (int) ((tick - packStart) / layerStep)));
     }
 
+    /** The highest layer seated by {@code tick}, or the inner one before any is. */
+    private int seatedLayer(float tick) {
+        // Every seat trails its layer's start by SEAT_TICK, so this is the layer that was
+        // packing on that many ticks ago.
+        return layerOf(tick - SEAT_TICK);
+    }
+
+    /** The tick at which layer {@code k} starts packing on. */
+    private int layerStart(int k) {
+        return packStart + k * layerStep;
+    }
+
+    /** The tick at which layer {@code k} counts as seated. */
+    private int seatedAt(int k) {
+        return layerStart(k) + SEAT_TICK;
+    }
+
     @Override
     protected void onTick() {
         updateFace();
@@ -331,7 +348,7 @@
         for (int k = 0; k < LAYERS; k++) {
             // Exact equality: each layer flashes on exactly one tick. This relies on age stepping
             // by one.
-            if (age == packStart + k * layerStep + SEAT_TICK) {
+            if (age == seatedAt(k)) {
                 layerFlash[k] = 1f;
                 // Seating a layer squashes only the layer just beneath it. The thump later
                 // squashes all four.
@@ -407,7 +424,7 @@
     private void drawStrata(VertexConsumer c, Vec3 cam, Vector3f left, Vector3f up, float tick) {
         for (int k = 0; k < LAYERS; k++) {
             // Uses the fractional render tick, so the ring fades in smoothly between game ticks.
-            float in = clamp01((tick - (packStart + k * layerStep)) / ARRIVE_SPAN);
+            float in = clamp01((tick - layerStart(k)) / ARRIVE_SPAN);
             if (in <= 0.03f) continue;
             float alpha = (0.32f + 0.26f * layerFlash[k]) * in * fade;
             if (alpha <= 0.02f) continue;
@@ -473,18 +490,17 @@
      * layer, then widens to the full-coat ground print as the cloak settles.
      */
     private float shadowRadius(float tick) {
-        int k = 0;
-        for (int i = 0; i < LAYERS; i++) {
-            // Tracks the highest layer seated so far. Before the first seat k stays 0, so the
-            // inner layer's radius is used.
-            if (tick >= packStart + i * layerStep + SEAT_TICK) k = i;
-        }
-        float step = layerRadius(k, tick) + tuftRadius(k, tick);
-        float outer = layerRadius(LAYERS - 1, tick) + tuftRadius(LAYERS - 1, tick);
-        float snap = outer * (SETTLE_SHADOW_FROM + (SETTLE_SHADOW_TO - SETTLE_SHADOW_FROM) * ease(settled));
-        // Until settling starts, the shadow follows the stepped size. After that, it spreads from
-        // 0.95 to 1.6 times the outer radius. The max keeps it from shrinking below the stepped
-        // size at the start of the spread.
-        return Math.max(step, settled <= 0f ? step : snap);
+        float step = coatRadius(seatedLayer(tick), tick);
+        // Until settling starts, the shadow follows the stepped size.
+        if (settled <= 0f) return step;
+        // After that, it spreads from 0.95 to 1.6 times the outer radius. The max keeps it from
+        // shrinking below the stepped size at the start of the spread.
+        float spread = SETTLE_SHADOW_FROM + (SETTLE_SHADOW_TO - SETTLE_SHADOW_FROM) * ease(settled);
+        return Math.max(step, coatRadius(LAYERS - 1, tick) * spread);
+    }
+
+    /** Horizontal reach of a layer, its shell plus the tufts seated on it. */
+    private float coatRadius(int k, float t) {
+        return layerRadius(k, t) + tuftRadius(k, t);
     }
 }
